A user agent picked on the UA settings screen is saved as plain text, so it keeps the release number it had on that day. When the offered iPhone or iPad user agent moves to a newer iOS release, people who chose it earlier go on sending the old one. Given a saved user agent, we want the one offered today for the same device kind, and also the user agent for a saved type code. Text we cannot place must come back unchanged, and an unknown code yields null. The iOS release should be set in one place. User agents offered today stay the same.

The iPhone and iPad user agents are fixed strings, and each states its iOS release twice: once as 16_6 in the platform part and once as 16.6 after Version/. That makes four spots to touch whenever the release is raised, and nothing ties them together. If one is missed, the user agent claims two releases at once, which is the sort of oddity a site that sniffs user agents may trip over.

The larger need is on the saved side. The settings screen stores the user agent text together with a type code, so raising the release in these constants only helps people who pick the entry again. Someone who chose iPhone earlier keeps the earlier string. The Android and computer entries probably have the same problem, since they are built by UserAgentUtil and most likely carry a browser or system version that moves with updates.

What is missing is a way back from what was saved to what is offered now. The class knows the four codes and has one getter per device kind, but the pairing between a code and its getter is not written down here. Callers pair them by hand, passing the bare numbers 1 to 4 next to the matching getter. So the first step is a lookup, getUaByType, that takes a code and returns the user agent currently offered for it, using the existing UA_TYPE constants in a switch.

The second step, refreshUa, takes the saved text, asks getUaType which kind it is, and hands that code to the lookup. I prefer this to comparing the saved text with a list of strings offered in the past. Such a list would have to grow with every release, and it could not cover the Android and computer user agents, which are not constants here. The kind is the one thing that survives a version change, and the class already works it out from the text, as isDesktopUa does.

For the release number I keep one constant, IOS_VERSION, with the dotted spelling, and derive the underscored spelling from it with a replace. Two constants side by side would be simpler to read, but they would still have to be raised together, which is the weakness I want gone. The part both strings share, from the like Mac OS X words to the end, moves into one suffix. IOS_VERSION has to be declared before the strings that use it, because the replaced form is computed when the class is initialised rather than folded in by the compiler.

Take a saved value of Mozilla/5.0 (iPhone; CPU iPhone OS 15_4 like Mac OS X) followed by the usual tail with Version/15.4. Today the class can classify it, but offers no call that leads from it to the current text, so it stays at 15.4. With refreshUa it is recognised as code 3, the lookup returns IPHONE_UA, and the caller gets the string with 16_6 and Version/16.6. A saved iPad user agent goes the same way through code 4, and because the kind does not change, a user agent that counted as desktop before still counts as desktop after.

Some inputs must not be touched. An empty saved value should not become an Android user agent by accident: it is classified as unknown, the lookup gives null for any code outside the four, and refreshUa then returns what it was given. The same holds for a code such as 7, where getUaByType returns null. I choose null over falling back to Android there, because a silent default would hide a bad code, and I mark the method Nullable so that callers notice.

The computer user agent comes from UserAgentUtil, and I cannot rule out that it is empty in some situation. For that reason refreshUa tests the looked-up text with StringUtils.isEmpty rather than only for null. If nothing usable comes back, the saved text is kept, which is better than replacing a working setting with a blank one.

There is one limit to state in the comment. The refresh goes by kind only, so a hand-written user agent that is classified as Android would be replaced by the offered one. That fits text saved by the settings screen, which saves only the four offered entries, but it would be wrong for arbitrary input, and the Javadoc says what the method is meant for. It still has to be checked which codes UserAgentUtil gives for unusual text. The method also only returns a value. Writing it back to the preferences is left to the caller, who can compare the two strings first.

A test should pin the exact iPhone and iPad strings, character for character, since they are now assembled from pieces and must equal the ones offered today. It should check that each of the codes 1 to 4 gives the same text as its own getter and that 0 and 7 give null. For the refresh it should cover an older iPhone and an older iPad string, a current one that comes back equal, and null and blank input that come back as they went in.

@@ -3,12 +3,15 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.hicloud.base.utils.StringUtils;
 
 /**
  * The user agents offered on the UA settings screen and the type codes saved with them: 1 Android,
- * 2 computer, 3 iPhone, 4 iPad. The Android and computer UAs are the ones UserAgentUtil builds.
+ * 2 computer, 3 iPhone, 4 iPad. The Android and computer UAs are the ones UserAgentUtil builds, the
+ * iPhone and iPad UAs claim the iOS release set here. A saved UA is plain text and keeps the release
+ * it was saved with, refreshUa gives the one offered now.
  */
 public class DesktopUaUtils {
     /**
@@ -31,11 +34,24 @@
      */
     public static final int UA_TYPE_IPAD = 4;
 
-    private static final String IPHONE_UA = "Mozilla/5.0 (iPhone; CPU iPhone OS 16_6 like Mac OS X) "
-        + "AppleWebKit/605.1.15 (KHTML, like Gecko) Version/16.6 Mobile/15E148 Safari/604.1";
+    /**
+     * iOS release claimed by the iPhone and iPad UAs
+     */
+    private static final String IOS_VERSION = "16.6";
 
-    private static final String IPAD_UA = "Mozilla/5.0 (iPad; CPU OS 16_6 like Mac OS X) "
-        + "AppleWebKit/605.1.15 (KHTML, like Gecko) Version/16.6 Mobile/15E148 Safari/604.1";
+    /**
+     * The same release as the platform part of the UA spells it, with underscores
+     */
+    private static final String IOS_PLATFORM_VERSION = IOS_VERSION.replace('.', '_');
+
+    private static final String IOS_UA_SUFFIX = " like Mac OS X) "
+        + "AppleWebKit/605.1.15 (KHTML, like Gecko) Version/" + IOS_VERSION + " Mobile/15E148 Safari/604.1";
+
+    private static final String IPHONE_UA = "Mozilla/5.0 (iPhone; CPU iPhone OS "
+        + IOS_PLATFORM_VERSION + IOS_UA_SUFFIX;
+
+    private static final String IPAD_UA = "Mozilla/5.0 (iPad; CPU OS "
+        + IOS_PLATFORM_VERSION + IOS_UA_SUFFIX;
 
     private static final String IPHONE_UA_REGEX = ".*(iPhone.*;.*CPU iPhone OS.*).*";
 
@@ -61,6 +77,29 @@
     @NonNull
     public static String getIpadUa(Context context) {
         return IPAD_UA;
+    }
+
+    /**
+     * get the user agent offered now for a type code
+     *
+     * @param context context
+     * @param uaType 1 Android, 2 computer, 3 iPhone, 4 iPad
+     * @return user agent, null if the code is none of the four
+     */
+    @Nullable
+    public static String getUaByType(Context context, int uaType) {
+        switch (uaType) {
+            case UA_TYPE_ANDROID:
+                return getAndroidUa(context);
+            case UA_TYPE_COMPUTER:
+                return getComputerUa(context);
+            case UA_TYPE_IPHONE:
+                return getIphoneUa(context);
+            case UA_TYPE_IPAD:
+                return getIpadUa(context);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -91,4 +130,17 @@
     public static boolean isDesktopUa(String userAgent) {
         return UserAgentUtil.isDesktopMode(getUaType(userAgent));
     }
+
+    /**
+     * bring a user agent saved by the UA settings screen up to date. Only the type of the saved UA
+     * counts, so this is not meant for a UA from elsewhere.
+     *
+     * @param context context
+     * @param savedUserAgent saved user agent
+     * @return the user agent offered now for the same type, or the saved one if there is none
+     */
+    public static String refreshUa(Context context, String savedUserAgent) {
+        String currentUserAgent = getUaByType(context, getUaType(savedUserAgent));
+        return StringUtils.isEmpty(currentUserAgent, true) ? savedUserAgent : currentUserAgent;
+    }
 }
